In a cup standings list the groups come out in the wrong order once their names contain numbers of different length: Group 10 is shown before Group 2. Teams that have no group are also placed by the wording of their translated title, so the same competition can show that section above the groups in one language and below them in another. Groups should follow the numeric value of any number in their name, with letters ordered as they are today. Teams without a group should always come after every named group, whatever the language.

The order of the sections in this list is decided in one place. sortedGroup turns each map entry into a Group and then calls toSortedList without arguments, so the result rests entirely on Group.compareTo. That method returns group.compareTo(another.group), a plain String comparison, and its own comment says so. For lettered groups this is right. Both problems I want to solve come from asking that one comparison to do more than it can.

The first problem is numbers. A String comparison looks at single characters, so it never sees that 10 is one value. For Group 10 against Group 2 the first six characters agree, and then '1' is compared with '2', which gives -1. Group 10 therefore goes first, and a cup with twelve numbered groups reads 1, 10, 11, 12, 2, 3 and so on. Someone scanning down for Group 2 finds it in fifth position.

The second problem is the section for teams whose group is null. Today the null key is replaced by a translated string before the Group is built, and from then on nothing distinguishes it from a real name. Its position follows from its first letters. Taking made-up titles, one starting with "Fifth" sorts before Group A because 'F' is below 'G', while one starting with "Qualification" sorts after it. The layout of a table should not turn on how a translator words a title.

For that second problem I want Group to remember that its teams had no group, rather than infer it later from the title. Inferring would mean comparing against the translated text, and that goes wrong as soon as a real group carries the same words. The only point where the fact is known for certain is where the key is tested for null, so that is where I record it. The title itself keeps coming from the same string resource, so the header text does not change.

I also have to choose a side for that section. Putting it last keeps the named groups together from the top of the list, and a reader looking for a lettered or numbered group never has to scroll past it. Putting it first would be just as stable, but it would push every named group down by however many ungrouped teams there are. In some languages the section probably sits above the groups today, so this is a visible move there, and the task asks for it.

For the names I considered pulling the number out of the end of the string and sorting on it. That handles Group 2 and Group 10 but says nothing sensible about a name such as Group 2B or one with two numbers in it. Walking both names together is more general and still small: where both have a digit, the whole digit runs are compared by value, and everywhere else the characters are compared as String does. Letters stay case-sensitive, so purely lettered names keep exactly the order they have now.

With Group 10 and Group 2 the walk passes the same six characters and then takes the runs "10" and "2". After leading zeros are dropped the lengths are 2 and 1, so the result is 1 and Group 2 comes first. With Group A and Group B no digits are involved, the last characters differ by -1, and the result is the same as before. When one name is a prefix of the other, as with Group 1 and Group 1A, the shorter one still comes first.

I would rather not parse the runs into an int. Group names come from outside this class, and a long digit run would throw a NumberFormatException inside the Rx chain. Once leading zeros are gone, the longer run is the larger number, and runs of equal length can be compared as text. That is exact for any length. A run of zeros alone becomes empty and so sorts below every positive number, which is correct.

Only the characters 0 to 9 count as digits. Character.isDigit accepts digits from other scripts as well, and comparing those as text after stripping only the ASCII zero would give orderings that contradict each other. It also keeps the comparison between a digit and a non-digit consistent, because every other character lies wholly below '0' or wholly above '9'. The sort needs that consistency, since a contradictory comparison can make it fail or produce an arbitrary order.

Group 1 and Group 01 need a decision too. Their numbers are equal in value and nothing is left over, so the walk alone would call them equal. They are still separate keys in the map, and their relative order would then depend on the map's iteration order. I fall back to the plain String comparison in that case, which puts Group 01 before Group 1 every time. Only identical names compare as equal, so no pair of distinct named groups is left to chance.

Nothing changes for subclasses. The phone adapter, which extends this class, overrides getPlacementItems and getGroupHeader, and both keep their signatures and receive the same kind of arguments as before. The ordering lives in private nested classes, and the extra constructor argument belongs to one of them. The description at the top of the file says groups are sorted by name, so it has to mention the number rule and the ungrouped teams, and setTeamStandings deserves a short description of the order its caller will see.

A test should feed teams from Group 10, Group 2 and Group 1 and expect the sections as 1, 2, 10. It should keep a lettered case with Group B given before Group A. For ungrouped teams it should run twice, with a translated title that sorts before "Group" and one that sorts after it, and expect the section last both times. Worth adding are Group 01 beside Group 1, and a digit run too long for a long, which must sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a cup standings list from teams grouped by group name, with the grouping and sorting done
  * off the main thread. setTeamStandings clears the rows, then an Rx chain buckets teams by group,
- * sorts the groups by name and asks the subclass for each team's placement rows through
+ * sorts the groups by name, with numbers in the names compared by value and teams without a group
+ * last, and asks the subclass for each team's placement rows through
  * getPlacementItems. It sorts each group's rows and, back on the main thread, appends for each
  * group an optional group header, a header from getHeader and the rows. Subclasses supply the rows
  * and the group header.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
         this.translateFunction = translateFunction;
     }
 
+    /**
+     * Replaces the rows with those of the given teams. Named groups come first, ordered so that
+     * Group 2 precedes Group 10; teams without a group follow them in every language.
+     */
     @FromViewModel
     public void setTeamStandings(List<CompetitionStandings.Team> teams) {
         // A null list is treated as empty, which just clears the rows.
@@ -84,10 +90,11 @@
                 .from(map.entrySet())
                 .map(set -> {
                     String key = set.getKey();
-                    // Teams without a group are gathered under a translated round title, so the
-                    // sort by name never meets a null key.
-                    key = key == null ? translateFunction.call(R.string.concacaf_qualification_fifth_round) : key;
-                    return new Group(key, set.getValue());
+                    // Teams without a group are gathered under a translated round title and marked,
+                    // so the wording of that title has no say in where they are placed.
+                    boolean ungrouped = key == null;
+                    String title = ungrouped ? translateFunction.call(R.string.concacaf_qualification_fifth_round) : key;
+                    return new Group(title, ungrouped, set.getValue());
                 })
                 .toSortedList();
     }
@@ -105,19 +112,88 @@
         }
     }
 
+    /**
+     * Compares names character by character as String does, except that runs of the digits 0 to 9
+     * are compared by value, so Group 2 sorts before Group 10.
+     */
+    private static final class GroupNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int firstEnd = numberEnd(first, i);
+                    int secondEnd = numberEnd(second, j);
+                    int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (first.length() - i) - (second.length() - j);
+            // Group 01 and Group 1 are still different groups, so they need a fixed order.
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int numberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String first, String second) {
+            // Without leading zeros the longer number is the larger one, so nothing is parsed
+            // and a number of any length is safe.
+            String a = withoutLeadingZeros(first);
+            String b = withoutLeadingZeros(second);
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+
+        private static String withoutLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+    }
+
     private static final class Group implements Comparable<Group> {
+        private static final Comparator<String> NAME_ORDER = new GroupNameComparator();
+
         public final String group;
+        final boolean ungrouped;
         public final List<CompetitionStandings.Team> teams;
 
-        Group(String group, Collection<CompetitionStandings.Team> placements) {
+        Group(String group, boolean ungrouped, Collection<CompetitionStandings.Team> placements) {
+            this.ungrouped = ungrouped;
             this.group = group;
             this.teams = new ArrayList<>(placements);
         }
 
         @Override
         public int compareTo(Group another) {
-            // Plain case-sensitive String order, so Group A sorts before Group B.
-            return group.compareTo(another.group);
+            // Teams without a group go last; their title is translated and must not be compared.
+            if (ungrouped != another.ungrouped) {
+                return ungrouped ? 1 : -1;
+            }
+            return NAME_ORDER.compare(group, another.group);
         }
     }
 }
